The clock checks in this activity (inspectClock, reportTimeFlow, compareTimes, checkClock, logTimeDirection and reportClockSkew1 to reportClockSkew8) can print a message that contradicts what the clock did. Each one tests "went backwards" and "stood still" against two different later readings. For example, a clock that moves forward and then steps back prints "Time stood still!". Every check should take one later reading and compare it once, so the printed message always describes a single observation. The thirteen copies should also stop drifting apart. The three message texts and the one printed line per call stay as they are.

Each clock-check method today saves one reading as t1 or startTime. It then calls System.currentTimeMillis() again inside the first test, and again inside the second test. The branchy versions (inspectClock, reportTimeFlow, compareTimes, checkClock, logTimeDirection) and the nested-conditional versions (reportClockSkew1 to reportClockSkew8) behave the same way. Both forms short-circuit, so the third read only happens when the second read is not below the first. Even so, whenever the equality test runs, it looks at a different reading from the one the "less than" test looked at.

That is the weakness. The message is supposed to describe how the clock moved between two moments, but it is built from three moments. Take startTime = 500, a second read of 501 and a third read of 500, which can happen if the wall clock is stepped back between the calls. The first test, 501 < 500, is false. The second test, 500 == 500, is true, so the method prints "Time stood still!". The clock did not stand still. It moved forward and then went back, and neither of the other two messages would have been printed either.

The opposite case exists as well. With readings 500, 500 and 501, the first comparison sees the same millisecond. The second comparison sees a new one, so the method prints "Ok, time still moving forward". The same-millisecond observation that the comment in inspectClock calls common is then reported as forward movement.

What I want is one saved first reading and one saved later reading, with both comparisons made against that pair. Then the three outcomes split the pairs cleanly: later < start, later == start, or later > start. Exactly one of these holds for any two longs, so the printed line always matches one consistent observation.

There are thirteen copies of this logic, and the file's own header describes them as reaching the same outcome in two styles. Fixing the read pattern thirteen times would leave thirteen places that can drift apart again. I will put the logic in one place and have every public clock method print its result. I am keeping all the public method names and their void signatures so that anything in the wider program calling them still compiles and still gets one println per call. Nothing in the program appears to call them directly, but I treat them as public API anyway.

The shared logic comes in two parts. A private static method, readClockMovement, takes the two readings in order and returns the message. A package-private static method, describeClockMovement(long startTime, long laterTime), does the classification without touching the clock. The split matters for testing. The current methods cannot be checked for the backwards case at all without controlling the system clock. The pure function can be called with 500 and 499, 500 and 500, or 500 and 501 and checked for the exact strings. Making it static matches the existing static printers, and it reads no instance state, so it does not need an Activity instance, which is awkward to construct outside the framework.

One alternative the code suggests is to keep the inline style of reportClockSkew1 and simply hoist the second read into a local before the conditional. That fixes the bug but keeps thirteen copies. Another option is to make the branchy methods call one of the reportClockSkew methods. That would tie an arbitrary numbered method to the others and keep the actual logic buried in a nested ternary that is hard to test. A pure classifier is the smallest shape that fixes both the inconsistency and the duplication.

The comments need care. The two comments inside inspectClock are about the meaning of each branch: the clock can move backwards after a time change, and equality means the same millisecond. They are still true of the classification, so they move with it into describeClockMovement. I adjust the wording to speak of the two calls rather than calls in general. The javadoc on inspectClock says it compares the first reading "with later ones taken during the checks", which will no longer be true, so it changes to one later reading. In reportClockSkew1, the comments say the conditional takes its own readings for each test and evaluates left to right. They walk through startTime = 500 and a first read of 501. All of that describes the inline ternary, which goes away, so those comments go with it.

The header comment says the numbered methods reach the same outcomes "in a different style, for example a single println around a nested conditional expression instead of if and else". Once every clock check prints the shared result, that example is false for the clock checks. I will reword the header so that it says all clock checks share one pair of readings. The loops, throwers, printers and Date factories keep their description, and the numbered methods are described only as reaching the same outcomes.

Behaviour a caller would notice is limited. The clock is read exactly twice per call instead of two or three times. The mixed-reading outcomes above can no longer happen. The texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are unchanged, each call still prints exactly one line to System.out, and nothing is thrown. A clock that never steps backwards could previously give the 500, 500, 501 case. Now it gives whichever outcome matches the first two readings. In practice that makes "Time stood still!" somewhat more likely on a fast device, which is the honest answer for two reads in the same millisecond.

There are a few edge cases. With startTime = Long.MAX_VALUE, a later reading cannot overflow because no arithmetic is done, only comparisons. Negative readings before the epoch compare just as correctly. A tight race is also fine: the two reads are consecutive statements, so there is no gap in which a third value could creep into the decision.

Nothing else in the class depends on these methods. onCreate only calls super.onCreate and setContentView, and the loops, printers, throwers and Date factories do not call each other. So the change stays inside the clock checks, the new helpers and the header comment. The helpers go at the end of the class, after getCurrentDate9. I use the brace-on-next-line layout of that last block so they sit naturally with their neighbours.

A test should pin down describeClockMovement for three pairs. The pair (500, 499) must give "Time travelling, woo hoo!", (500, 500) must give "Time stood still!", and (500, 501) must give "Ok, time still moving forward". The extremes (Long.MIN_VALUE, Long.MAX_VALUE) and the reverse order are worth checking too, to show there is no arithmetic wraparound. A second test can redirect System.out and call any one public check, for example reportClockSkew8 or logTimeDirection. It should assert that exactly one line is printed and that the line is one of the three known texts.

@@ -4,8 +4,9 @@
  * and do not call each other. They fall into five kinds: ten-iteration loops with empty bodies,
  * methods that throw a RuntimeException whose cause is a checked Exception with message Failed,
  * static printers of Hello, clock checks that print one of three messages, and methods returning a
- * new Date. The numbered methods near the end reach the same outcomes in a different style, for
- * example a single println around a nested conditional expression instead of if and else.
+ * new Date. Every clock check prints the result of one shared comparison of two readings taken in
+ * order, so they all decide the same way. The numbered methods near the end reach the same outcomes
+ * in a different layout.
  */
 package video.balesp.editor.ui.pages;
 
@@ -57,39 +58,14 @@
     }
 
     /**
-     * Decides among three outcomes by comparing the first wall-clock reading with later ones taken
-     * during the checks.
+     * Decides among three outcomes by comparing one later wall-clock reading with the first.
      */
     public void inspectClock() {
-        long t1 = System.currentTimeMillis();
-
-        // Wall-clock time can move backwards, for example after a manual or network time change,
-        // which is the only way this branch is taken.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Equality means the later reading fell in the same millisecond as the first, which is
-            // common because the calls follow each other closely.
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(readClockMovement());
     }
 
     public void reportTimeFlow() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(readClockMovement());
     }
 
     public void idleLoop() {
@@ -126,17 +102,7 @@
     }
 
     public void compareTimes() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(readClockMovement());
     }
 
     /**
@@ -153,17 +119,7 @@
     }
 
     public void checkClock() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(readClockMovement());
     }
 
     public void delayLoop() {
@@ -218,17 +174,7 @@
     }
 
     public void logTimeDirection() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(readClockMovement());
     }
 
     public Date today() {
@@ -394,17 +340,9 @@
     
     public void reportClockSkew1()
     {
-        // This is the only saved reading; the conditional below takes its own readings for each
-        // test.
-        long startTime = System.currentTimeMillis();
-        // The conditional evaluates left to right and reads the clock a second time for the
-        // equality test only if the first test is false. With startTime = 500 and a first read of
-        // 501, it prints the forward message after just two reads.
-        System.out.println(((System.currentTimeMillis() < startTime) 
-        ? ("Time travelling, woo hoo!") 
-        : (((System.currentTimeMillis() == startTime) 
-        ? ("Time stood still!") 
-        : ("Ok, time still moving forward")))));
+        // Both comparisons use the same pair of readings, so the printed line always describes
+        // one consistent observation of the clock.
+        System.out.println(readClockMovement());
     }
     
     public void throwWrappedFailure2()
@@ -419,12 +357,7 @@
     
     public void reportClockSkew2()
     {
-        long startTime = System.currentTimeMillis();
-        System.out.println(((System.currentTimeMillis() < startTime) 
-        ? ("Time travelling, woo hoo!") 
-        : (((System.currentTimeMillis() == startTime) 
-        ? ("Time stood still!") 
-        : ("Ok, time still moving forward")))));
+        System.out.println(readClockMovement());
     }
     
     public void throwWrappedFailure3()
@@ -439,62 +372,32 @@
     
     public void reportClockSkew3()
     {
-        long startTime = System.currentTimeMillis();
-        System.out.println(((System.currentTimeMillis() < startTime) 
-        ? ("Time travelling, woo hoo!") 
-        : (((System.currentTimeMillis() == startTime) 
-        ? ("Time stood still!") 
-        : ("Ok, time still moving forward")))));
+        System.out.println(readClockMovement());
     }
     
     public void reportClockSkew4()
     {
-        long startTime = System.currentTimeMillis();
-        System.out.println(((System.currentTimeMillis() < startTime) 
-        ? ("Time travelling, woo hoo!") 
-        : (((System.currentTimeMillis() == startTime) 
-        ? ("Time stood still!") 
-        : ("Ok, time still moving forward")))));
+        System.out.println(readClockMovement());
     }
     
     public void reportClockSkew5()
     {
-        long startTime = System.currentTimeMillis();
-        System.out.println(((System.currentTimeMillis() < startTime) 
-        ? ("Time travelling, woo hoo!") 
-        : (((System.currentTimeMillis() == startTime) 
-        ? ("Time stood still!") 
-        : ("Ok, time still moving forward")))));
+        System.out.println(readClockMovement());
     }
     
     public void reportClockSkew6()
     {
-        long startTime = System.currentTimeMillis();
-        System.out.println(((System.currentTimeMillis() < startTime) 
-        ? ("Time travelling, woo hoo!") 
-        : (((System.currentTimeMillis() == startTime) 
-        ? ("Time stood still!") 
-        : ("Ok, time still moving forward")))));
+        System.out.println(readClockMovement());
     }
     
     public void reportClockSkew7()
     {
-        long startTime = System.currentTimeMillis();
-        System.out.println(((System.currentTimeMillis() < startTime) 
-        ? ("Time travelling, woo hoo!") 
-        : (((System.currentTimeMillis() == startTime) 
-        ? ("Time stood still!") 
-        : ("Ok, time still moving forward")))));
+        System.out.println(readClockMovement());
     }
     
     public void reportClockSkew8()
     {
-        long startTime = System.currentTimeMillis();
-        System.out.println(((System.currentTimeMillis() < startTime) 
-        ? ("Time travelling, woo hoo!") 
-        : (((System.currentTimeMillis() == startTime) 
-        ? ("Time stood still!") 
-        : ("Ok, time still moving forward")))));
+        System.out.println(readClockMovement());
     }
     
     /**
@@ -548,5 +451,36 @@
     {
         return new Date();
     }
+    
+    /**
+     * Takes two wall-clock readings in order and describes how the second relates to the first.
+     * Every clock check in this class prints this result, so all of them decide from one pair of
+     * readings in the same way.
+     */
+    private static String readClockMovement()
+    {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        return describeClockMovement(startTime, laterTime);
+    }
+    
+    /**
+     * Classifies a pair of readings taken in order. It does not read the clock itself, so the
+     * message for any pair can be checked directly.
+     */
+    static String describeClockMovement(long startTime, long laterTime)
+    {
+        // Wall-clock time can move backwards, for example after a manual or network time change,
+        // which is the only way this branch is taken.
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        // Equality means the later reading fell in the same millisecond as the first, which is
+        // common because the two calls follow each other closely.
+        if (laterTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 
 }
